The home menu adapter says the same things more than once. Binding a row spells out the background and text colour calls separately for the highlighted and the plain state, parses the colour strings again every time, and builds a fresh click listener on each bind. The list update assigns the same field in two branches, and the row type is written with its enclosing class name where the short name would do. Please simplify this so a change to how a row looks or responds has one obvious home. Appearance, tap reporting, null handling and the public methods must all stay exactly as they are.

The weight of this adapter sits in onBindViewHolder. It sets the label, chooses between two looks, and then builds a click listener, all through holder.tv_name. The two looks are written as two full branches, each calling setBackgroundResource and setTextColor. Only the arguments differ: R.drawable.type_focus with "#ffffff" on one side, R.drawable.type_bg with "#3c3c3c" on the other. The comment above has to remind the reader that both branches must set both properties, because a recycled row may carry the other state. That rule is easy to break when the calls are duplicated: someone adding a third property to the focused branch can forget the plain one.

The cause is that the holder is only a bag with one view in it, so the adapter does the holder's work from outside. I want the row to own how it looks and how it responds, and onBindViewHolder to hand over the bean and the position. Then the two states collapse into one small method taking a boolean, where each property is set once with a conditional argument. The recycling rule stops being something to remember and follows from the shape of the code, since every call sets both properties whatever the flag is.

The colours are a smaller case of the same repetition. Color.parseColor runs on a constant string for every row on every bind. I turn the two values into static constants on the adapter, still parsed from the same strings, so the hex text stays recognisable and the resulting ints cannot differ. Moving them to a colour resource is tempting, but that reaches into another file and gains nothing for this purpose.

The click listener needs more care. Today a new View.OnClickListener is allocated per bind, and it captures position as a final parameter. I want one listener per holder, installed in the holder's constructor, so it needs another way to learn the position. The obvious candidate is getAdapterPosition, and I decide against it. That method can return NO_POSITION, which is -1, while a full refresh is pending, and it may also differ from the bind-time value once items move. The present code deliberately reports the value from bind time, and its comment says so. A refactor should not quietly change that.

So the holder keeps a boundPosition field, written at the start of every bind and read by the listener. This is equivalent to the capture: each bind used to replace the listener with one holding the new position, and now each bind replaces the number the single listener reads. Between two binds both report the same value. The list itself was never captured as a snapshot. The name dataBeans inside the anonymous class already means the adapter's field, read when the tap happens, and it still does inside the holder, because ViewHolder is a non-static inner class. The listener null check also stays at click time, so a listener registered after rows exist still gets taps.

Take three beans with selectorPosition at 0. Under the present lines row 0 takes the first branch and gets type_focus with 0xffffffff, while rows 1 and 2 get type_bg with 0xff3c3c3c. Under the new lines, bind for row 0 compares 0 with 0, passes true to showSelected and picks type_focus and SELECTED_TEXT_COLOR, the same int. Row 1 passes false and picks type_bg and NORMAL_TEXT_COLOR. If the holder that drew row 0 is later bound to row 2, both properties are overwritten in both versions, so no white text lingers on a plain background.

Now a tap on that same recycled holder. Today the listener installed by the last bind carries 2 and calls OnItemClick with the current dataBeans and 2. Afterwards the listener dates from the holder's construction, but boundPosition was set to 2 by the last bind, so the call carries the same arguments. With no listener registered, nothing happens in either case.

UpdateList has its own bit of repetition: an if and an else that both assign this.dataBeans. A single conditional assignment says the same thing. I write the element type out in the new ArrayList expression instead of using the diamond, because a diamond inside a conditional is inferred as a list of Object under Java 7 rules, and the project may well compile at that level. A null argument still yields an empty list, a non-null argument is still kept by reference, and notifyDataSetChanged still follows.

Two further touches serve the same end. onCreateViewHolder and onBindViewHolder name the row type as HomeMenuAdapter.ViewHolder from inside HomeMenuAdapter, and the short name resolves to the same nested class. The listener field sits down beside the interface, away from the other state. Since the holder now reads it alongside dataBeans and selectorPosition, I place it with those fields, leaving the setter where it is.

Callers should notice nothing. HomePagerActivity constructs the adapter with a context and a list, registers an OnItemClickListener through setOnItemClick, and calls changeState and UpdateList. All of those keep their signatures. The ViewHolder constructor stays public and still takes a View, and tv_name keeps its name and access. The new bind method is package-private and showSelected is private, so neither widens what other packages can use. The comments about recycling, bind-time position and the caller moving the highlight travel with the code they describe.

One edge case is a bean that is null inside the list. At present dataBeans.get(position).getTypeName() throws a NullPointerException during binding, and bean.getTypeName() inside bind throws the same exception in the same phase. I leave that alone, since guarding it would be a behaviour change of its own. Installing the listener in the constructor is safe as well: boundPosition is 0 until the first bind, but a row is bound before it is shown, so a tap cannot reach that initial value in normal use.

A test worth having would bind one holder first to the selected position and then to another, and check that background and text colour both flip. A second would rebind a holder from 0 to 2, click tv_name, and expect exactly one OnItemClick with the adapter's list and 2. A third would call UpdateList with null and expect an item count of 0. These need a real or simulated Android environment, because views, drawables and Color are involved. They pin down the places where the restructuring could go wrong: a property set in only one state, a stale position, or a lost null case.

@@ -26,6 +26,9 @@
  */
 public class HomeMenuAdapter extends RecyclerView.Adapter<HomeMenuAdapter.ViewHolder> {
 
+    private static final int SELECTED_TEXT_COLOR = Color.parseColor("#ffffff");
+    private static final int NORMAL_TEXT_COLOR = Color.parseColor("#3c3c3c");
+
     private Context context;
     private List<MenuBean.BodyContentBean> dataBeans;
     /**
@@ -33,6 +36,7 @@
      * changes it.
      */
     private int selectorPosition;
+    private OnItemClickListener listener;
 
     public HomeMenuAdapter(Context context, List<MenuBean.BodyContentBean> dataBeans) {
         this.context = context;
@@ -40,9 +44,9 @@
     }
 
     @Override
-    public HomeMenuAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.subtype_item, parent, false);
-        return new HomeMenuAdapter.ViewHolder(view);
+        return new ViewHolder(view);
     }
 
     /**
@@ -50,36 +54,13 @@
      * list's end and then no row is highlighted.
      */
     public void UpdateList(List<MenuBean.BodyContentBean> dataBeans) {
-        if (dataBeans == null) {
-            this.dataBeans = new ArrayList<>();
-        } else {
-            this.dataBeans = dataBeans;
-        }
+        this.dataBeans = dataBeans != null ? dataBeans : new ArrayList<MenuBean.BodyContentBean>();
         notifyDataSetChanged();
     }
 
     @Override
-    public void onBindViewHolder(HomeMenuAdapter.ViewHolder holder, final int position) {
-        // Both branches set the background and text colour, because a recycled row may carry the
-        // other state.
-        holder.tv_name.setText(dataBeans.get(position).getTypeName());
-        if (selectorPosition == position) {
-            holder.tv_name.setBackgroundResource(R.drawable.type_focus);
-            holder.tv_name.setTextColor(Color.parseColor("#ffffff"));
-        } else {
-            holder.tv_name.setBackgroundResource(R.drawable.type_bg);
-            holder.tv_name.setTextColor(Color.parseColor("#3c3c3c"));
-        }
-        // A click only notifies the listener; the caller moves the highlight with changeState.
-        holder.tv_name.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    // position is the value captured at bind time, not read again at click time.
-                    listener.OnItemClick(dataBeans, position);
-                }
-            }
-        });
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.bind(dataBeans.get(position), position);
     }
 
     @Override
@@ -99,10 +80,39 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView tv_name;
+        /**
+         * Position given at the last bind. A tap reports this value, not one looked up at click
+         * time.
+         */
+        private int boundPosition;
 
         public ViewHolder(View view) {
             super(view);
             tv_name = view.findViewById(R.id.tv_type);
+            // A click only notifies the listener; the caller moves the highlight with changeState.
+            tv_name.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.OnItemClick(dataBeans, boundPosition);
+                    }
+                }
+            });
+        }
+
+        void bind(MenuBean.BodyContentBean bean, int position) {
+            boundPosition = position;
+            tv_name.setText(bean.getTypeName());
+            showSelected(position == selectorPosition);
+        }
+
+        /**
+         * Always sets both the background and the text colour, because a recycled row may carry
+         * the other state.
+         */
+        private void showSelected(boolean selected) {
+            tv_name.setBackgroundResource(selected ? R.drawable.type_focus : R.drawable.type_bg);
+            tv_name.setTextColor(selected ? SELECTED_TEXT_COLOR : NORMAL_TEXT_COLOR);
         }
     }
 
@@ -110,8 +120,6 @@
         public void OnItemClick(List<MenuBean.BodyContentBean> beans, int position);
     }
 
-    private OnItemClickListener listener;
-
     public void setOnItemClick(OnItemClickListener listener) {
         this.listener = listener;
     }
